The game entry URL is built without checking any of the values it depends on. If the stored game URL is missing, the caller gets a bare NullPointerException from deep inside URI parsing, with nothing saying what was wrong. If the URL has no scheme, a relative address goes to the web view unnoticed. If an id or key was never set, the literal text "null" is sent as its value.

Building the URL should fail at once, with an IllegalStateException whose message names what is missing or malformed. Then a misconfigured or not-yet-initialised game shows up clearly instead of loading a broken page.

Today getGameInURL reads the game URL and the three identifiers straight out of UserInformation. It feeds the URL to Uri.parse and appends each identifier with appendQueryParameter. The comment above it admits that UserInformation must be filled in first, and that otherwise "the values it reads are not set yet". Nothing acts on that. The method has no checks, so each kind of missing value fails in its own unhelpful way.

The first case is a null game URL. Uri.parse(null) throws a NullPointerException from inside the platform's URI class. That tells the reader nothing about UserInformation or about calling this too early. The second case is an empty string, or a string without a scheme, such as "game/index.html". It parses fine, and the builder happily produces "game/index.html?game_id=...&gamekey=...". A web view probably cannot load that meaningfully, and no error appears anywhere. The third case is a null identifier. appendQueryParameter concatenates the encoded key, "=", and the encoded value, and encoding null yields null. So getData_game_id() returning null produces "game_id=null" in the query. The server then sees a plausible-looking but wrong id.

I want all three cases to stop at the point of building the URL, each with a message saying what is wrong. The natural exception is IllegalStateException, since the problem is the state of UserInformation and not an argument the caller passed. The method is probably called from GameActivity during start-up. The null-URL case already crashes there today, so an exception with a clear message is strictly better. The no-scheme and null-id cases go from silently wrong to failing loudly. That is the point of the change, and the javadoc gets a @throws line so callers know.

One alternative would be to substitute defaults, such as an empty string for a null id, and carry on. That hides a configuration fault behind a page that loads but misbehaves. Another would be to only log and continue. The method's only output is the URL, though, and a URL that is known to be wrong is not worth returning.

For the URL I check null or empty first, with a message saying it is not set in UserInformation and hinting at the call order. Then I parse once and require a non-null scheme, quoting the offending URL in the message. I only ask for a scheme, not a host. A file-based entry page has no host, and rejecting it would break a setup that may work today. For the identifiers I collect the names of every null one (game_id, gamekey, c_game_id) into one message. That way a single failure reports all of them instead of one per run. I use the query parameter names, because those are what someone comparing against the final URL will recognise. A small private helper keeps the three checks from repeating the same if block.

I deliberately treat only null identifiers as missing. An empty string today yields "game_id=" in the query, which is at least honest. I cannot be sure an empty gamekey is never legitimate, so rejecting it would be a guess. The account and passport values keep their "" default, because an empty account is the normal not-logged-in case. The order of the query parameters, their names, and the serialized data value all stay exactly as they are, since the server probably depends on them. The URL is now parsed once into gameUri and reused for buildUpon.

Some examples. With a null game URL, the old code throws a NullPointerException from Uri.parse. The new code throws IllegalStateException("Cannot build game entry URL: game url is not set in UserInformation (was it filled in before getGameInURL was called?)"). With URL "game/index.html", the old result is "game/index.html?game_id=..."; the new code throws "Cannot build game entry URL: game url has no scheme: game/index.html". With a valid URL but getData_game_id() returning null, the old query starts "game_id=null"; the new message ends in "not set in UserInformation: game_id".

A test should pin each path down. A null URL, an empty URL, a scheme-less URL, and each single null identifier should each throw with the expected wording. Two null identifiers should be listed together, comma-separated. A fully populated UserInformation should still produce exactly the same URL as before.

@@ -40,16 +40,37 @@
      * 最终游戏入口url.
      * @param context  上下文
      * @return 最终url
+     * @throws IllegalStateException 游戏地址未设置或没有协议头, 或游戏参数未设置时
      */
     public static String getGameInURL(Context context) {
         // UserInformation must already be filled in (GameActivity does this in onCreate) before
-        // this is called; otherwise the values it reads are not set yet.
+        // this is called; otherwise the values it reads are not set yet and an
+        // IllegalStateException names the ones that are missing.
         String sdkgameUrl = UserInformation.getInstance().getData_game_url();
+        if (sdkgameUrl == null || sdkgameUrl.length() == 0) {
+            throw new IllegalStateException("Cannot build game entry URL: game url is not set in UserInformation"
+                    + " (was it filled in before getGameInURL was called?)");
+        }
+        Uri gameUri = Uri.parse(sdkgameUrl);
+        if (gameUri.getScheme() == null) {
+            throw new IllegalStateException("Cannot build game entry URL: game url has no scheme: " + sdkgameUrl);
+        }
+        String gameId = UserInformation.getInstance().getData_game_id();
+        String gameKey = UserInformation.getInstance().getData_game_key();
         String cgameId = UserInformation.getInstance().getData_cgame_id();
+        // A null value would otherwise be sent as the literal text "null".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "game_id", gameId);
+        appendIfMissing(missing, "gamekey", gameKey);
+        appendIfMissing(missing, "c_game_id", cgameId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build game entry URL for " + sdkgameUrl
+                    + ": not set in UserInformation: " + missing);
+        }
         // Uri.Builder encodes each value and adds it after any query the stored URL already has.
-        Uri.Builder builder = Uri.parse(sdkgameUrl).buildUpon();
-        builder.appendQueryParameter("game_id", UserInformation.getInstance().getData_game_id());
-        builder.appendQueryParameter("gamekey", UserInformation.getInstance().getData_game_key());
+        Uri.Builder builder = gameUri.buildUpon();
+        builder.appendQueryParameter("game_id", gameId);
+        builder.appendQueryParameter("gamekey", gameKey);
         builder.appendQueryParameter("c_game_id", cgameId);
         builder.appendQueryParameter("appstyle", "3");
         builder.appendQueryParameter("pagestyle", "1");
@@ -64,4 +85,13 @@
         Logger.i("sdkgameUrl: " + sdkgameUrl);
         return builder.toString();
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
